On the personal screen's order tab, the chosen status filter (looked at, dealt, returned) does not last. Every reload of the orders falls back to showing all orders. That happens when the tab is selected again and when the fragment is shown again. A user who narrowed the list to dealt orders and switches away briefly comes back to the full list and has to pick the filter again. The order list should keep the last chosen filter across reloads until the user picks another one, with the "all" button still the way back to every order.

Today the order list is filtered only through `filterList`. It first returns every order hidden in `removeOrderContainer` to `mineOrderList`. Then, unless the status is `HouseInfoBean.FILTER_ALL`, it moves every order whose status type differs from the argument back into the container. Finally it sorts by order id and notifies the adapter. The four filter buttons each call it with their own status. Nothing remembers which status was last asked for, so the fragment has no record of the user's choice.

The reload path is where the choice gets lost. `MineOrderGetDoneListener.onExecutedSuccess` empties both lists and refills `mineOrderList` from the response. It then calls `allButton.performClick()`, which runs `filterList( HouseInfoBean.FILTER_ALL )`. Its own comment says so: a reload drops any filter chosen before. The same listener serves the reload from `onHiddenChanged` and the reload made when the order tab is selected, so both reset the filter.

The fix is to keep the last requested status in a field that starts at `HouseInfoBean.FILTER_ALL`. `filterList` records its argument there on every call. The success handler then calls `filterList` with that remembered status instead of clicking the all button. I record the status inside `filterList` and not in each button listener, so the field is set in one place for all four buttons and for any later caller. Pressing the all button still passes `FILTER_ALL`, so the remembered value goes back to "all" exactly when the user asks for every order.

I considered keeping `performClick` and choosing which button to click from the remembered status. That would need a lookup from status to button, and it still depends on the button fields having been found. Calling `filterList` directly is shorter and does the same work the click listener did. It also means the success handler no longer dereferences `allButton`, which is set only when the order tab is wired. The comment on `onHiddenChanged` says that path needs the order tab wired first because of that click. With the direct call that statement is no longer true, so I rewrite that comment to describe the filter being reapplied instead.

The failure and error callbacks stay as they are. On failure both lists are emptied and the adapter notified. The remembered status is untouched, so the next successful load applies it again. The error path keeps the current orders, which are already filtered by that status. The single-order request from a deal record's detail button uses `MineEarnGetOrderDoneListener`, not this listener, so it neither reads nor changes the remembered filter.

For an example, say the last load returned order 12 with a looked-at status and order 10 with a dealt status. The user presses the looked-at button, so `mineOrderList` holds 12 and the container holds 10. When the fragment is shown again and the load succeeds, the present lines end with both 12 and 10 visible and the looked-at filter forgotten. With the remembered status, `filterList` is called with the looked-at status. The list again holds only 12, and 10 sits in the container, where a later "all" press brings it back.

One case to keep in mind is an order whose status changes on the server between loads. After the reload it is placed by its new status, because `filterList` compares the current status type exactly. That is the right outcome for a filter the user still has on. A list that the filter leaves empty still goes through `notifyDataSetChanged`, so the observer registered when the tab is wired shows the "none" text just as it does for a button press.

A test should select a filter other than all and then drive `onExecutedSuccess` with a fresh data set. It should check that only orders of that status remain in `mineOrderList`, sorted by id descending, and that the others are in `removeOrderContainer`. A second case should press the all button and reload, and find every order visible.

@@ -110,6 +110,12 @@
 	 */
 	private LinkedList<OrderDetailBean>		removeOrderContainer = new LinkedList<OrderDetailBean>();
 	/**
+	 * Status passed to filterList most recently, FILTER_ALL until another filter is chosen; a
+	 * successful reload applies it again, so the chosen filter survives reloads made by selecting
+	 * the order tab or by showing the fragment again.
+	 */
+	private int								orderFilterStatus	= HouseInfoBean.FILTER_ALL;
+	/**
 	 * The adapters are built at field initialization over the lists above, before any view exists,
 	 * and are attached to list views only when their tab is first wired.
 	 */
@@ -253,9 +259,9 @@
 	}
 	
 	/**
-	 * Reloads the orders each time the fragment becomes visible again. The success handler clicks
-	 * allButton, which only initOrderTabViews sets, so this path needs the order tab to have been
-	 * wired first.
+	 * Reloads the orders each time the fragment becomes visible again. The success handler applies
+	 * the filter chosen last through filterList rather than through a button click, so the reloaded
+	 * list keeps that filter and this path does not depend on allButton having been looked up.
 	 */
 	@Override
 	public void onHiddenChanged( boolean hidden )
@@ -626,6 +632,10 @@
 	 */
 	private void filterList( int houseStatus )
 	{
+		// The status is remembered so a later reload can apply the same filter; FILTER_ALL from
+		// the all button resets it.
+		orderFilterStatus = houseStatus;
+		
 		// Orders hidden by the previous filter come back first, appended at the end, so every
 		// filter starts from the full set of the last load; the sort below restores the order.
 		mineOrderList.addAll( removeOrderContainer );
@@ -805,9 +815,9 @@
 				mineOrderList.addFirst( new OrderDetailBean( orderList.get( i ) ) );
 			}
 			
-			// Clicking allButton runs filterList with FILTER_ALL, which sorts and notifies the
-			// adapter, so a reload also drops any filter chosen before.
-			allButton.performClick();
+			// The filter chosen last is applied again; filterList sorts and notifies the adapter,
+			// so a reload keeps the status the user picked instead of falling back to all orders.
+			filterList( orderFilterStatus );
 			dismissDialog();
 		}
 
